When no WebView can be built, the link opens in an external browser, but the full-screen dialog is still shown. The user comes back to an empty white window that must be closed by hand. Recreating that leftover dialog, for example on rotation, also opens the browser a second time. The fallback should leave no dialog behind, whether or not a browser was found.

Today `onCreateDialog` asks `createWebView` for a view and gets null when building the WebView throws. In that case it substitutes a plain `View` as a placeholder. In the fallback branch, the one guarded by `!(inputWebView instanceof WebView)`, it starts an `ACTION_VIEW` intent, or logs and shows a toast when no app can handle it. Either way it still returns `alertDialog`. That dialog has a white background and is stretched to match its parent, so the user sees a blank full-screen window. If a browser opened, that window waits for them on return. If no browser was found, it sits under the toast. The comment above the try block even says the dialog with its placeholder is still returned.

The second effect is worse. The fragment stays attached, so `onSaveInstanceState` stores the url and the framework probably recreates the fragment on a configuration change. The recreated fragment runs `onCreateDialog` again. The WebView still cannot be built, so `startActivity` fires a second time. Take a call such as `showUrl(getSupportFragmentManager(), deepLink)` with an https url on a device with no usable WebView. Now it opens the browser, leaves a white dialog, and opens the browser again after one rotation. With the fix, it opens the browser once and the fragment removes itself.

I want the placeholder dialog to close itself as soon as it is shown. I considered dismissing inside `onCreateDialog`, but the fragment is still being set up there and the dialog is not shown yet. I also considered `setShowsDialog(false)`, but the framework has already decided on dialog mode when it calls `onCreateDialog`. Doing the fallback in `showUrl` before creating the fragment would split the logic. It would also miss the recreation path, where `showUrl` is never called. An `OnShowListener` on `alertDialog` runs once the dialog is really up. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, but not a show listener, so mine does not displace anything.

From the listener I call `dismissAllowingStateLoss` rather than `dismiss`. The external activity has just been started, so the hosting activity may already be on its way to saving state when the dialog shows, and a plain `dismiss` could then throw. Losing the dismissal in that window means a recreated fragment comes back empty and opens the browser again, but it would dismiss itself again on show. I register the listener after the try/catch, so it covers both the launched-browser case and the no-browser toast case. The toast is shown with the activity as context, so it outlives the dialog. I use an anonymous `DialogInterface.OnShowListener`, matching the anonymous `WebViewClient` style in this class, which needs an import of `android.content.DialogInterface`. The comment about the placeholder being returned has to change to say it closes itself.

A test should check that the fallback path starts exactly one `ACTION_VIEW` intent. After the dialog is shown, no fragment should remain under the tag. A rotation afterwards must not start a second intent. When a WebView is created, nothing changes: no show listener is set and the dialog stays open.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,7 +112,7 @@
         // no web view could be created, so the link is opened in an external browser
         if (!(inputWebView instanceof WebView)) {
             // If no app can handle ACTION_VIEW, the exception is logged and a localized toast is
-            // shown. The dialog with its placeholder view is still returned.
+            // shown. In both cases the dialog with its placeholder view closes itself once shown.
             try {
                 getActivity().startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -121,6 +122,15 @@
                 Toast.makeText(getActivity(), LocaleUtils2.getLocalizedString(R.string.error_no_browser),
                         Toast.LENGTH_LONG).show();
             }
+            // The placeholder has nothing to display. Dismissing the fragment keeps an empty white
+            // window from covering the screen and keeps a recreated fragment from opening the
+            // browser again.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    dismissAllowingStateLoss();
+                }
+            });
         }
         return alertDialog;
     }
